When two screens are exchanged, only elements of the incoming screen are walked. An element that exists solely on the outgoing screen never reaches any exchanger, so it sits still while everything around it moves. Let callers say how such leaving elements should animate, both as a general rule and for particular view ids. Skipped ids must stay put on either screen, and nothing already handed to an exchanger may be picked up again on its own. Once this is asked for, screens are exchanged element by element even when no other ids are configured. Callers who do not ask must get today's animations.

The set is driven entirely by the incoming side. moveTreeElements recurses through the exchanging view, and the opposing view is used for one thing only: findViewById with the id of the child being handled. Whatever that lookup returns is passed to an exchanger as the outgoing view. An outgoing element whose id is never looked up is therefore never mentioned to anyone, and no animator is created for it.

Take an incoming screen with a title of id 1, an outgoing screen with a title of id 1 and a banner of id 2, and a builder with an exchanger registered for id 1. Today the title is handled once: findViewById(1) finds the old title and the exchanger gets the pair. The banner has id 2, nobody asks for id 2, and it stays in place for the whole transition. The opposite case is already covered, because an incoming view without a partner still reaches its exchanger with a null outgoing view.

The tempting shortcut is to call the existing Exchanger with a null incoming view. I don't want that. Its contract today is that the incoming view is there and the outgoing one may be missing, and existing implementations probably read position or size from the incoming view. A small separate interface, LeavingExchanger, that only takes the outgoing view says exactly what it is given and leaves every present Exchanger valid.

It also has to be opt-in. Spots and BuyerSpots both start from ExchangeSet.createSet(), and they may have been tuned around leftovers standing still. So the builder gets defaultLeavingExchange and leavingExchange, and with neither called the second walk never runs. There is no check in build that demands a leaving exchanger, unlike defaultExchange, since its absence is a legitimate choice.

The next question is how to tell a leftover from a handled element. Comparing ids between the two trees looks simple, but it gives the wrong answer when an incoming view with the same id is buried in a container that moves as a unit: the id exists on both sides, yet no exchanger was ever given the outgoing view. What matters is whether the view object was handed over. So I record each non-null result of findViewById in a set during the incoming walk and consult that set afterwards.

Recording has to happen wherever the lookup happens, and there are two such places with nearly identical bodies: one for children without an entry and one for children with their own exchanger. I fold them into exchangeElement, which picks the exchanger through getExchange, looks up the outgoing view, records it and appends the animator. The exchanger receives the same arguments as before in both branches, and there is just one spot that could forget to record.

The outgoing walk then decides per child. A skipped id is left alone with its subtree, and so is a view already in the set, because its exchanger is responsible for everything inside it. A view with its own leaving exchanger uses that. Otherwise, if something beneath it is settled, the walk goes down a level, and if nothing is, the default leaving exchanger moves the whole view when one is set.

Going down a level is what keeps nested layouts right. Suppose the outgoing screen wraps title 1 and a hint of id 3 in a panel without an id. Moving the panel would drag the title along while its own exchanger is also moving it. With the new walk, the panel has a recorded view below it, so it is entered: the title is in the set and is passed over, and the hint goes to the default leaving exchanger. A panel holding only the hint moves as one piece, which is the cheaper and smoother result. Settled here means recorded, skipped, or carrying its own leaving entry.

One conflict remains: a container with its own leaving exchanger that also holds a recorded view. I let the explicit entry win, in the same way that an incoming child with its own exchanger is moved without looking at what it contains. The caller named that container and gets it moved as a unit, at the price of a nested view that may move twice. The builder's comment on that method states that the whole subtree goes along.

The shortcut for an empty exchangers map needs attention. Today it hands both roots to the default exchanger, so the screens move as two blocks. If I left it alone, a builder with only a leaving rule would silently have that rule ignored. The shortcut now applies only when no leaving rule exists either. With the title and banner screens and just a default leaving exchanger, the default exchanger gets the pair of titles and the banner goes to the leaving one, rather than one call with the two roots. That is a visible difference, but only for callers using the new methods.

There is also a corner where the opposing root is itself found by id, since findViewById on a view can return that view. Its exchanger then moves the complete outgoing screen, and treating its children as leftovers would animate them a second time. The check on the root before the outgoing walk covers this.

For skips, I reuse the existing entries instead of adding a second kind. skipExchange promises an id that is not animated, and it would be odd if that promise held on only one screen. So a skip beats a leaving exchanger registered for the same id. An id registered through exchange but present only on the outgoing screen is not a skip, so it falls to the leaving rules like any other leftover.

The leaving animators go on the same AnimatorSet.Builder and get the same exchangeDuration, so they belong to the same set as the rest. The new builder map is shared with the built set just as the existing one is, and the comment in start needs to speak of maps in the plural. The class comment should describe the outgoing walk too, because it currently speaks only of the exchanging screen.

Tests should pin down the default first: with no leaving rule, the banner gets no call, and an empty builder still makes a single call with both roots. Then come the title and banner case, the panel case with and without a recorded view inside, a skipped id present only on the outgoing screen, a per-id leaving exchanger beating the default, and a per-id one with no default, where other leftovers stay still. A recording fake for each interface is enough to compare the views passed in.

@@ -7,7 +7,9 @@
 
 import com.squareup.util.Preconditions;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * ExchangeSet builds the {@link android.animation.Animator}'s for exchanging two screens and appends
@@ -17,6 +19,9 @@
  * of the exchanging screen and animates each child with the {@link Exchanger} registered for its id,
  * or with the default {@link Exchanger}. Ids can also be skipped so they are not animated at all.
  * <p/>
+ * Elements of the outgoing screen that were not handed to any {@link Exchanger} stay where they
+ * are, unless a {@link LeavingExchanger} is provided for them.
+ * <p/>
  * Each resulting {@link android.animation.Animator} is added to an
  * {@link android.animation.AnimatorSet.Builder} on the provided set.
  */
@@ -34,6 +39,15 @@
     );
   }
 
+  /**
+   * Animates an element of the outgoing screen that no {@link Exchanger} has received.
+   */
+  public interface LeavingExchanger {
+    void appendAnimator(
+        ViewGroup hostContainer, View outgoingView, AnimatorSet.Builder builder, int duration
+    );
+  }
+
   public static Builder createSet() {
     return new Builder();
   }
@@ -41,6 +55,10 @@
   public static class Builder {
     private Exchanger defaultExchange;
     private LinkedHashMap<Integer, Exchanger> exchangers = new LinkedHashMap<Integer, Exchanger>();
+    /** Optional. While null, leaving elements without their own exchanger are not animated. */
+    private LeavingExchanger defaultLeavingExchange;
+    private LinkedHashMap<Integer, LeavingExchanger> leavingExchangers =
+        new LinkedHashMap<Integer, LeavingExchanger>();
     /**
      * -1 means the duration is unset, and build rejects it. standardDuration or duration must
      * therefore be called before start.
@@ -89,12 +107,31 @@
     }
 
     /**
+     * Provide the exchanger for elements of the outgoing screen that no other exchanger handles.
+     * Screens are then always exchanged element by element, never as a whole.
+     */
+    public Builder defaultLeavingExchange(LeavingExchanger defaultLeavingExchange) {
+      this.defaultLeavingExchange = defaultLeavingExchange;
+      return this;
+    }
+
+    /**
+     * Provide a view id that should be animated with its own exchanger when it is leaving. The view
+     * is moved as a unit with everything in it. An id that is also skipped stays skipped.
+     */
+    public Builder leavingExchange(int viewIdForExchange, LeavingExchanger exchanger) {
+      Preconditions.nonNull(exchanger, "Use skipExchange to skip a exchange!");
+      this.leavingExchangers.put(viewIdForExchange, exchanger);
+      return this;
+    }
+
+    /**
      * Build the exchange and append its animators to the given {@link android.animation.AnimatorSet}.
      */
     public void start(
         AnimatorSet animatorSet, ViewGroup hostContainer, View incomingView, View outgoingView
     ) {
-      // Each call builds a new ExchangeSet that shares this builder's map rather than a copy.
+      // Each call builds a new ExchangeSet that shares this builder's maps rather than copies.
       build().exchangeElementsForScreens(animatorSet, hostContainer, incomingView, outgoingView);
     }
 
@@ -104,22 +141,33 @@
     private ExchangeSet build() {
       Preconditions.nonNull(defaultExchange, "defaultExchange");
       Preconditions.checkState(exchangeDuration != -1, "Must set a exchange duration!");
-      return new ExchangeSet(defaultExchange, exchangers, exchangeDuration);
+      return new ExchangeSet(defaultExchange, exchangers, defaultLeavingExchange, leavingExchangers,
+          exchangeDuration);
     }
   }
 
 
   private final LinkedHashMap<Integer, Exchanger> exchangers;
   private final Exchanger defaultExchange;
+  private final LinkedHashMap<Integer, LeavingExchanger> leavingExchangers;
+  private final LeavingExchanger defaultLeavingExchange;
   private final int exchangeDuration;
 
 
   private ExchangeSet(
-      Exchanger defaultExchange, LinkedHashMap<Integer, Exchanger> exchangers, int duration
+      Exchanger defaultExchange, LinkedHashMap<Integer, Exchanger> exchangers,
+      LeavingExchanger defaultLeavingExchange,
+      LinkedHashMap<Integer, LeavingExchanger> leavingExchangers, int duration
   ) {
     this.exchangers = exchangers;
     this.defaultExchange = defaultExchange;
+    this.leavingExchangers = leavingExchangers;
+    this.defaultLeavingExchange = defaultLeavingExchange;
     this.exchangeDuration = duration;
+  }
+
+  private boolean hasLeavingExchange() {
+    return defaultLeavingExchange != null || !leavingExchangers.isEmpty();
   }
 
   private boolean hasNonDefaultExchange(int idForExchange) {
@@ -151,22 +199,31 @@
       throw new IllegalStateException("exchangeElements must start with ViewGroups");
     }
     AnimatorSet.Builder animatorSetBuilder = createAnimatorSetBuilder(animators);
-    // With no per-id entries there is nothing to look for in the tree, so the default exchanger
-    // moves the whole screen as one view.
-    if (exchangers.isEmpty()) {
+    // With no per-id entries and no leaving exchangers there is nothing to look for in the trees,
+    // so the default exchanger moves the whole screen as one view.
+    if (exchangers.isEmpty() && !hasLeavingExchange()) {
       defaultExchange.appendAnimator(hostContainer, exchangingView, opposingView, animatorSetBuilder, exchangeDuration);
     } else {
+      Set<View> exchangedOutgoingViews = new HashSet<View>();
       moveTreeElements(hostContainer, (ViewGroup) exchangingView, (ViewGroup) opposingView,
-          animatorSetBuilder, exchangeDuration);
+          animatorSetBuilder, exchangeDuration, exchangedOutgoingViews);
+      // findViewById can return the opposing root itself. Its exchanger then moves the whole
+      // outgoing screen and no element is left over.
+      if (hasLeavingExchange() && !exchangedOutgoingViews.contains(opposingView)) {
+        moveLeavingElements(hostContainer, (ViewGroup) opposingView, animatorSetBuilder,
+            exchangedOutgoingViews);
+      }
     }
   }
 
   /**
    * @param hostContainer the base view for this exchange. Exchangers use it as a reference to
    *                      calculate the necessary translationX and translationY values.
+   * @param exchangedOutgoingViews collects every outgoing view that is handed to an exchanger.
    */
   private void moveTreeElements(
-      ViewGroup hostContainer, ViewGroup exchangingView, ViewGroup opposingView, AnimatorSet.Builder builder, int exchangeDuration
+      ViewGroup hostContainer, ViewGroup exchangingView, ViewGroup opposingView, AnimatorSet.Builder builder, int exchangeDuration,
+      Set<View> exchangedOutgoingViews
   ) {
     // Each child gets one of four outcomes. A child with no entry but with configured descendants
     // is descended into. A child with no entry and none below it is moved as a unit by the default
@@ -180,20 +237,74 @@
           // The cast holds because the tree check returns false for anything that is not a
           // ViewGroup. The opposing root is passed on unchanged, since findViewById searches its
           // whole tree.
-          moveTreeElements(hostContainer, (ViewGroup) child, opposingView, builder, exchangeDuration);
+          moveTreeElements(hostContainer, (ViewGroup) child, opposingView, builder, exchangeDuration,
+              exchangedOutgoingViews);
         } else {
-          Exchanger exchange = getExchange(idForExchange);
-          // This may be null when the opposing screen has no view with this id, so exchangers must
-          // accept a null outgoing view.
-          View outgoingView = opposingView.findViewById(idForExchange);
-          exchange.appendAnimator(hostContainer, child, outgoingView, builder, exchangeDuration);
+          exchangeElement(hostContainer, child, opposingView, builder, exchangedOutgoingViews);
         }
       } else if (hasNonDefaultNonSkipExchange(idForExchange)) {
-        Exchanger exchange = getExchange(idForExchange);
-        View outgoingView = opposingView.findViewById(idForExchange);
-        exchange.appendAnimator(hostContainer, child, outgoingView, builder, exchangeDuration);
-      }
-    }
+        exchangeElement(hostContainer, child, opposingView, builder, exchangedOutgoingViews);
+      }
+    }
+  }
+
+  private void exchangeElement(
+      ViewGroup hostContainer, View child, ViewGroup opposingView, AnimatorSet.Builder builder, Set<View> exchangedOutgoingViews
+  ) {
+    int idForExchange = child.getId();
+    Exchanger exchange = getExchange(idForExchange);
+    // This may be null when the opposing screen has no view with this id, so exchangers must
+    // accept a null outgoing view.
+    View outgoingView = opposingView.findViewById(idForExchange);
+    if (outgoingView != null) {
+      exchangedOutgoingViews.add(outgoingView);
+    }
+    exchange.appendAnimator(hostContainer, child, outgoingView, builder, exchangeDuration);
+  }
+
+  /**
+   * Animates what is left of the outgoing screen once the incoming screen has been handled.
+   */
+  private void moveLeavingElements(
+      ViewGroup hostContainer, ViewGroup leavingView, AnimatorSet.Builder builder, Set<View> exchangedOutgoingViews
+  ) {
+    for (int i = 0; i < leavingView.getChildCount(); i++) {
+      View child = leavingView.getChildAt(i);
+      int idForExchange = child.getId();
+      if (shouldSkipExchange(idForExchange) || exchangedOutgoingViews.contains(child)) {
+        continue;
+      }
+      LeavingExchanger ownExchange = leavingExchangers.get(idForExchange);
+      if (ownExchange != null) {
+        ownExchange.appendAnimator(hostContainer, child, builder, exchangeDuration);
+      } else if (treeHasSettledChild(child, exchangedOutgoingViews)) {
+        // Moving this view as a unit would drag the settled descendant along.
+        moveLeavingElements(hostContainer, (ViewGroup) child, builder, exchangedOutgoingViews);
+      } else if (defaultLeavingExchange != null) {
+        defaultLeavingExchange.appendAnimator(hostContainer, child, builder, exchangeDuration);
+      }
+    }
+  }
+
+  /**
+   * A descendant is settled when it was already exchanged, is skipped, or has its own
+   * {@link LeavingExchanger}.
+   */
+  private boolean treeHasSettledChild(View view, Set<View> exchangedOutgoingViews) {
+    if (!(view instanceof ViewGroup)) {
+      return false;
+    }
+    ViewGroup viewGroup = (ViewGroup) view;
+    for (int i = 0; i < viewGroup.getChildCount(); i++) {
+      View child = viewGroup.getChildAt(i);
+      if (exchangedOutgoingViews.contains(child)
+          || shouldSkipExchange(child.getId())
+          || leavingExchangers.containsKey(child.getId())
+          || treeHasSettledChild(child, exchangedOutgoingViews)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
